When a picture is fetched by file name, the caller always gets the bitmap at the full size of the kept file or of the download. A screen that only shows a small portrait still pays the memory for every pixel.

Let a caller optionally say how long the longest side may be, in pixels, and get a bitmap reduced to that with its proportions kept, whether it comes from the kept file or a fresh download. Smaller pictures must not be enlarged, and the kept file must stay at its full size. Calls that give no limit must behave as they do today.

The four-argument LoadImage has two ways of answering. If a file called fileName exists in the context's files directory, it runs BitmapFactory.decodeFile on the path with no options and hands the result to the listener. Otherwise it downloads url, keeps the picture and hands over loadedImage exactly as it arrived. In neither case can the caller say how large a bitmap it has use for.

That matters because a decoded bitmap costs memory by its pixels, not by its file size. The account screens fetch a head picture this way, and a head picture is probably drawn in a small view. A kept picture of 3000 by 2000 pixels takes about 24 million bytes at four bytes per pixel, however small the view is. Reducing the bitmap in the caller comes too late, since the full one has already been allocated by then.

I therefore want the limit to be a parameter of the load itself. An overload with an int maxSide before the listener does this, and the four-argument method passes 0, which means no limit. Existing calls keep compiling, and their anonymous LoadingListener classes need no new method. One number for the longest side is enough: it keeps proportions without the caller having to know whether the picture is upright or wide, which a width and height pair would leave open to interpretation.

An alternative is to write the reduced picture to the file. I reject that because the file is found by name alone, so the first caller's limit would decide the quality for everyone who asks for the same fileName later. A caller without a limit would then silently get a small picture. Other code also builds paths into the files directory and may read such files directly; that is probably so, and it is one more reason to leave the stored content alone. The limit applies only to the bitmap handed out.

For the kept file I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize by doubling while the next halving would still leave the longest side at or above maxSide. Sampling alone only reaches rough steps, so a final scaling brings the bitmap to the limit. Doing only the final scaling would be simpler, but it would still allocate the full picture first, which is the very cost to be avoided.

Take the 3000 by 2000 file with a limit of 400. Today the listener gets 3000 by 2000. With the limit, halving gives 1500 and then 750, and the next step would give 375, which is below 400, so the sample size stays at 4. The decoder yields about 750 by 500, roughly 1.5 million bytes, and the scaling ends at 400 by 266. A 300 by 200 file with the same limit keeps sample size 1, is already within 400, and is returned untouched, so nothing is enlarged.

The download path has no file it can rely on to sample from at the point where the listener is called, only loadedImage. I pass it through the same scaling step, so the first fetch and later ones respect the same limit. The full bitmap exists for a while in this case, but that happens once per kept file. I could decode the freshly written file again instead, but a failure while saving is caught and logged, after which the listener still gets its bitmap; relying on the file there would break that. I also must not recycle loadedImage after scaling, since the loader probably holds it in its memory cache.

Some edges need care. An unreadable file reports negative bounds, so the doubling loop never starts, the decode returns null, and the existing null check still leads on to the download. The scaling step returns null for null, so a null loadedImage reaches the listener as it does now. A very flat picture, say 2000 by 3 with a limit of 400, would compute a height of 0, which createScaledBitmap refuses, so each side is at least 1. The product of side and limit is taken as a long so that a huge limit cannot overflow.

Without a limit, the decode receives a fresh BitmapFactory.Options object with its defaults instead of none at all. Those defaults ask for no sampling and no bounds-only pass, so the four-argument call yields the same full-size bitmap. Zero and negative limits both mean no limit, which spares callers an exception over a view that has not been measured yet.

A test should pin down that a large kept file comes back with its longest side equal to the limit, that a small one keeps its size, and that the file's own dimensions are unchanged after a limited load. It should also cover the download path with a limit, and the call without one in both paths. I would not assert the shorter side to the exact pixel between file and download, because the decoder may round when it samples.

@@ -17,7 +17,8 @@
 
 /**
  * Image loading over Universal-Image-Loader ("http://", "file://", "drawable://<id>" URIs), plus
- * a cache of single images as files in a local directory.
+ * a cache of single images as files in a local directory. The files hold the whole images; the
+ * bitmaps given from them can be limited in size.
  */
 public class ImageLocal {
 
@@ -82,9 +83,18 @@
      * downloads url, keeps it there as JPEG and then gives it.
      */
     public static void LoadImage(Context context, String fileName, String url, final LoadingListener listener) {
+        LoadImage(context, fileName, url, 0, listener);
+    }
+
+    /**
+     * The same, but the bitmap given is reduced, with its proportions kept, until its longest side
+     * is at most maxSide pixels. The kept file is not reduced. A maxSide of 0 or less sets no limit.
+     */
+    public static void LoadImage(Context context, String fileName, String url, final int maxSide,
+                                 final LoadingListener listener) {
         final File file = new File(context.getFilesDir(), fileName);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeLimited(file, maxSide);
             if (bitmap != null) {
                 listener.onLoadingComplete(bitmap);
                 return;
@@ -100,9 +110,45 @@
                 } catch (Exception e) {
                     LogUtil.e("ImageLocal", "save " + file + " err: " + e);
                 }
-                listener.onLoadingComplete(loadedImage);
+                listener.onLoadingComplete(scaleToLimit(loadedImage, maxSide));
             }
         });
+    }
+
+    /**
+     * Decodes the file with its longest side at most maxSide, without ever holding the whole image
+     * when a sampled one is large enough. Gives null if the file is no readable image.
+     */
+    private static Bitmap decodeLimited(File file, int maxSide) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            int longest = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        return scaleToLimit(BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions), maxSide);
+    }
+
+    /**
+     * Never enlarges. The bitmap passed in is not recycled, the loader may still have it cached.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String getCacheFullPath(String dir, String fileName) {
